Leader rows get two things wrong for quite ordinary profiles. A leader whose lowest and highest day price are equal, or who has only a lowest price, shows no price at all, as if none had been given. A leader without a head image is given the default picture, which a second request for a non-existent photo then replaces. Show the single day price in those cases, keep ranges as they are, and leave the price empty when there is none or the bounds contradict. Each row should load one picture, the default drawn like real photos.

The row has two weak spots, and both hit leaders whose profile is valid but not the full set of values. The price is written only for one relationship between the two bounds, and the head image is decided once and then decided again without looking at the first answer. In both cases the list hides something it already knows, so I treat them as one repair to what a row says about its leader.

Taking the price first, the present condition is a strict `leader.getPriceMax()>leader.getPriceMin()`. When it holds, the text is built from the range pattern; in every other case `tvPrice` gets an empty string. The comment above it even records that 300 and 300 leave the price empty. That describes the code correctly, but it is a poor outcome: a fixed rate is the clearest price a leader can have, and someone comparing rows reads the blank as no price offered.

With a minimum of 300 and a maximum of 300, the comparison 300 > 300 is false, so the row shows nothing today. Under the new lines the same input falls past the range test, the two bounds are equal, the minimum is positive, and the row reads "¥ 300/天". With 300 and 500 the first test is true before and after, and the text is "¥ 300-500/天" both times.

The second blank case is a minimum with no maximum. If the maximum arrives as 0, which is probably what an unfilled figure looks like, 0 > 300 is false and the known 300 is dropped. I treat a maximum of zero or less as not given and show the minimum alone. The wording matches the fixed price, because I don't want to invent a new phrase such as "from 300" that nothing in the row uses so far.

Simply relaxing the comparison to greater-or-equal is the tempting small fix, but it is wrong twice. It would print "¥ 300-300/天" for a fixed rate, which is clumsy, and "¥ 0-0/天" for a leader with no price, where the row is rightly empty now. So the single figure needs its own pattern, and zero needs to stay out of it. That is why the minimum has to be positive before a lone price is shown.

One combination remains: a minimum above a positive maximum, such as 500 and 300. Swapping them would give a plausible range, but it would be a guess about which figure was mistyped, and a wrong price is worse than a missing one. That case stays blank as it is today. A minimum of 0 with a maximum of 500 also keeps its present text, "¥ 0-500/天", since the range test comes first and I have no reason to reinterpret it.

I put the choice into a small static method, `formatDayPrice`, instead of growing the condition inside the bind code. It depends on two numbers and nothing else, so it can be read and checked without a view. Its parameters are `long`: the getters' values are already compared with `>` and formatted with `%d`, and any integer type, boxed or not, passes into a `long` parameter. The formatted digits are the same for a `long`.

Setting the text stays unconditional. Holders are recycled, so a row that skipped `setText` when there is no price would carry the figure of whichever leader was bound to it before. The method therefore returns an empty string, never null, and the bind code always hands the result to `tvPrice`.

The head image problem is one of order. The `if` asks whether the id is empty and, when it is, displays the default drawable. Further down, after the click listener, `displayImage` runs again for the same `holder.ivHead` with `URLBuilder.buildMedia(leader.getHeadImageId())`, whatever the id was. The image loader ties a view to its latest request, so the later call supersedes the default. What the user ends up with depends on how a media address without an id fails, and probably on whether the header options carry a failure picture.

For a leader with an empty id, the present lines thus make two requests: the drawable, then an address that names no image. For a leader with a real id they also make two, both for the same address, the first without options and the second with `ShowImage.getLeaderHeaderOpt()`. The first is wasted at best, and if the picture is already in memory it can appear briefly in its plain form before the second call draws it again.

The new `showHeadImage` picks the address first and then makes one call. An empty id gives the default drawable, any other id gives the media address, and both go through the header options. Dropping the later call outright and keeping the `if` would not do, because those two calls pass no options and real photos would lose the treatment they end up with today. Using the options for the default too means it is drawn the way photos are, which is a small visible difference and the one I want in a list where both kinds sit next to each other.

I pass the whole `Leader` to that method, so the id is tested and turned into an address in one place. The default picture's address, `drawable://2130837653`, moves unchanged into a constant. That number is a drawable id written by hand, and it can point at a different picture once the resources are renumbered. Nothing here tells me which drawable it was meant to be, so I keep the value and say so in the comment; replacing it by a named resource needs someone to confirm the picture first.

Nothing changes for the callers. The fragments that build this adapter pass a list, a recycler view and their activity, and use the holder type by name; the constructor and that type keep their form. No import is needed either, since the new code uses only types the file already works with. The opening comment does need to change, because it promises a price range only.

A test should pin `formatDayPrice` directly, which is why I leave it visible to the package: 300 and 500 give the range, 300 and 300 give the single price, 300 and 0 give the same single price, 0 and 0 give empty text, and 500 and 300 give empty text. For the picture, binding a leader without an id should end with the default drawable as the only request for that view, and rebinding the same holder to a leader with an id should move it to that leader's photo.

@@ -1,7 +1,8 @@
 /*
  * Renders leader rows for a list that loads more pages. Each row shows a type badge and price
- * color, a price range, a display name, a head image and indented city, location and language
- * texts. The view holder looks up its views once and saves the price view's starting colors, so a
+ * color, a day price that is either a range or a single figure, a display name, one head image
+ * (the leader's own or the default picture) and indented city, location and language texts. The
+ * view holder looks up its views once and saves the price view's starting colors, so a
  * recycled row can go back to them for unknown types. Tapping the head image opens
  * GuideInfoActivity with that leader and casts the stored context to Activity, so the adapter has
  * to be built with an Activity context.
@@ -38,6 +39,20 @@
 
 public class LeaderListAdapter
 		extends LoadMoreAdapter<LeaderListAdapter.MyViewHodler, HeaderViewHolder, FooterViewHolder, List<Leader>> {
+
+	/**
+	 * Day price of a leader whose maximum lies above the minimum.
+	 */
+	private static final String PRICE_RANGE_FORMAT = "¥ %d-%d/天";
+	/**
+	 * Day price of a leader with one figure only.
+	 */
+	private static final String PRICE_SINGLE_FORMAT = "¥ %d/天";
+	/**
+	 * Picture for leaders without a head image. The number is a drawable id written by hand, so
+	 * it has to be checked whenever the drawables are renumbered.
+	 */
+	private static final String DEFAULT_HEAD_URI = "drawable://2130837653";
 
 	/**
 	 * Used only to reach resources for the badge price colors.
@@ -84,21 +99,16 @@
 			holder.tvPrice.setTextColor(holder.defaultPriceColors);
 			LogUtils.e("none..."+type);
 		}
-		// The range shows only when the maximum exceeds the minimum: min 300 and max 500 gives "¥
-		// 300-500/天", while equal values such as 300 and 300 leave the price empty.
-		if(leader.getPriceMax()>leader.getPriceMin()) holder.tvPrice.setText(String.format("¥ %d-%d/天", leader.getPriceMin(), leader.getPriceMax() ));
-		else holder.tvPrice.setText("");
+		// The text is set on every bind, to empty when there is no price, so a recycled row never
+		// keeps the figure of a leader bound earlier.
+		holder.tvPrice.setText(formatDayPrice(leader.getPriceMin(), leader.getPriceMax()));
 		// The name falls back from real name to nickname to a fixed anonymous label, so an empty
 		// real name never blanks the row.
 		if(!StringUtils.isEmpty(leader.getRealName()))holder.tvName.setText(leader.getRealName());
 		else if(!StringUtils.isEmpty(leader.getNickName()))holder.tvName.setText(leader.getNickName());
 		else holder.tvName.setText("匿名");
 
-		if (!StringUtils.isEmpty(leader.getHeadImageId())) {
-			ImageLoader.getInstance().displayImage(URLBuilder.buildMedia(leader.getHeadImageId()), holder.ivHead);
-		} else {
-			ImageLoader.getInstance().displayImage("drawable://2130837653", holder.ivHead);
-		}
+		showHeadImage(holder.ivHead, leader);
 		// The listener captures the leader of this bind, and rebinding replaces it, so a recycled
 		// head image opens the leader currently shown.
 		holder.ivHead.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +122,6 @@
 			}
 		});
 		
-		ImageLoader.getInstance().displayImage(URLBuilder.buildMedia(leader.getHeadImageId()), holder.ivHead, ShowImage.getLeaderHeaderOpt());
 		// The four leading spaces indent the city, location and language texts; the service cities
 		// and languages are turned into text by the entity helpers' split methods.
 		holder.tvServiceCity.setText("    " + City.splitCityList(leader.getServiceCity()));
@@ -120,6 +129,43 @@
 		holder.tvLanguage.setText("    " + Language.splitLanguageList(leader.getLanguage()));
 	}
 	
+	/**
+	 * Builds the day price text from the two bounds of a leader.
+	 * A maximum above the minimum gives a range: 300 and 500 read "¥ 300-500/天". Equal bounds, or
+	 * a minimum without a maximum, give the single figure: 300 and 300 as well as 300 and 0 read
+	 * "¥ 300/天".
+	 *
+	 * @return the text, empty when no price is given or the bounds contradict each other
+	 */
+	static String formatDayPrice(long min, long max) {
+		if (max > min) {
+			return String.format(PRICE_RANGE_FORMAT, min, max);
+		}
+		// A maximum of zero or less counts as not given.
+		boolean maxMissing = max <= 0;
+		if (min > 0 && (max == min || maxMissing)) {
+			return String.format(PRICE_SINGLE_FORMAT, min);
+		}
+		// Either there is no price, or the minimum lies above a real maximum. In the second case
+		// it is unknown which figure is wrong, so none is shown.
+		return "";
+	}
+
+	/**
+	 * Loads the picture of a leader, or the default one when the leader has no head image.
+	 * The address is chosen first and requested once, because a later request for the same view
+	 * replaces an earlier one. Both kinds of picture use the same display options.
+	 */
+	private void showHeadImage(ImageView ivHead, Leader leader) {
+		String uri;
+		if (StringUtils.isEmpty(leader.getHeadImageId())) {
+			uri = DEFAULT_HEAD_URI;
+		} else {
+			uri = URLBuilder.buildMedia(leader.getHeadImageId());
+		}
+		ImageLoader.getInstance().displayImage(uri, ivHead, ShowImage.getLeaderHeaderOpt());
+	}
+
 	public class MyViewHodler extends BaseViewHolder {
 
 		TextView tvType;
